In filter rows with type 0, a chosen option differs from the others only by its text color, which is easy to miss in a long list or with weak color vision. Let a screen optionally show chosen options in bold as well. Existing screens must look the same.

Each row takes its text from getDicDataName, and then isClicked picks the text color. The comment on mType says that only the value 1 adds more, namely centered text and a background that follows the clicked state. A list built with 0 therefore marks a choice by color and nothing else. Type 1 has its background as a second cue, though that is also a matter of color. Font weight would be a cue that does not depend on color at all.

I don't want to give mType another value, because weight is independent of centering and background, and either type may want it. A separate boolean chosen at construction fits better. CaseListFragment and DesignerListFragment build this adapter with four arguments and types 0 and 1, so that constructor stays and passes false. I prefer a constructor argument to a setter because the choice then cannot change while rows are alive, and no row can be left bold after the option is switched off.

Recycling is the main trap. If only clicked rows set a typeface, a reused view would show an unclicked option in bold, so both states have to set it. Calling setTypeface with the current font and the NORMAL style would not undo bold either, since that font is already the bold one. Typeface.create derives the requested style from the row's current font, which should also keep the font family. With the option on, an unclicked row is always normal weight, even if the layout asks for something else; with it off, the typeface is never touched.

Take a row with type 0 whose option is clicked. Today it changes color only, and the four-argument constructor keeps it that way. With the fifth argument true, the same row gets Typeface.BOLD, and binding that view next to an unclicked option gives Typeface.NORMAL. A test should pin down that rebind, along with the typeface staying as it was when the option is off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,19 @@
      */
     private int mType;
 
+    /**
+     * Whether clicked options are also shown in bold, whatever the type.
+     */
+    private final boolean mBoldClicked;
+
     public FilterAdapter(Context context, List<FilterOptionBean.ListBean> list, boolean useDataBinding, int type) {
+        this(context, list, useDataBinding, type, false);
+    }
+
+    public FilterAdapter(Context context, List<FilterOptionBean.ListBean> list, boolean useDataBinding, int type, boolean boldClicked) {
         super(context, list);
         mType = type;
+        mBoldClicked = boldClicked;
     }
 
     @Override
@@ -42,6 +53,11 @@
         TextView textView = holder.itemView.findViewById(R.id.s_tv);
         LinearLayout linearLayout = holder.itemView.findViewById(R.id.ll_bg);
         textView.setText(bean.getDicDataName());
+        if (mBoldClicked) {
+            // Set for both states, so a recycled bold row goes back to normal weight.
+            int style = bean.isClicked() ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
         // Both branches set the text color, so a recycled row never carries over the previous
         // item's highlight.
         if (bean.isClicked()) {
